The calculator's checks for empty or unparsable input only exercise the last formula, the one that takes two rates. Nothing shows that a one-rate formula, whose j field is hidden, falls back to the same defaults and writes them back. I want coverage for that case, checked through both the printed answer and the values written back into the fields. The fill-in-four-fields-then-calculate steps are already repeated in two tests, so the new checks should not add more copies of them.

Today the calculator tests reach a formula screen through `formula(list, k)`. They then type into `editTextRate`, `editTextRateJ`, `editTextYear` and `editTextGiven`, click `btnCalculate`, and read `labelAnswer`. The happy-path loop does this for all ten rows. The fallback test does it once for row 9 and then again, partly, to set j equal to i. The only fallback coverage, an empty rate, a j of "two", a year of "10.5" and an empty given, runs against the two-rate formula. The first eight formulas hide their j field. For them we know only that correct input gives the right factor, not what happens when input is bad.

This is a real gap. A one-rate formula could skip the default handling, or handle only the fields it shows. No test would notice. The case is also easy to state with values that follow from what the file already establishes. The defaults written back are 2.50 for i, 10 for the year and 100 for the given amount. So F given P on an empty form should print 100 × 1.025^10. That is 128.0084…, shown as "128.01" in the same two-decimal style as "161.05". P given F is its reciprocal, 100 / 1.025^10 = 78.1198…, shown as "78.12".

Before writing the new case I want a small helper, `calculate`, that fills the four inputs, clicks Calculate and returns the answer text. A null argument leaves that field untouched. The new test needs that, because it must not type into the hidden j field of a one-rate formula. The existing equal-rate step needs it too, because it changes only j and relies on the fallback values already written into i, the year and the given amount. The helper lives next to `type` and uses only `type`, `findViewById` and the `text` call the tests already use.

I considered writing the new test with more raw `type` calls, like the rest of the file. That would add a third copy of the same five lines. Passing null for fields to skip is clearer than two helpers, one with j and one without. The happy-path loop becomes a single assertion per row with the same values, "10", "4", "5" and "100", so its checks stay exactly as strong. In the fallback test the first call discards the returned answer. The existing assertions that read `labelAnswer` and the written-back fields stay as they are. The equal-rate step passes nulls for everything but j and asserts "1,248.86" on the returned answer, the same value as now.

The new test opens row 0 and calls `calculate(detail, "", null, "ten", "x")`. The rate is empty, and the year and given amount cannot be parsed. It expects "128.01" and checks that the three visible fields now read "2.50", "10" and "100". It then opens row 1 with a different mix, an unparsable rate and an empty year and given amount, and expects "78.12". Varying which field is empty and which is garbage across the two rows covers both ways into the fallback for each field at least once on a one-rate formula.

There are some edge cases. The year is parsed so that "10.5" becomes 10 in the existing test, but a word such as "ten" should be refused outright and replaced by 10. That is exactly the behaviour this test should pin down. I leave j untouched rather than typing into a field that is GONE, so the test does not depend on what a hidden field holds. Opening row 1 after row 0 from the same list works as it does in the ten-row loop, where `formula` is called repeatedly on one list.

Under the present code, typing "" as the rate of F given P is never exercised, so a missing fallback there would go unseen. With the new test the same input must produce "2.50" in the rate field and "128.01" as the answer, and the P given F screen must produce "78.12".

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment already says several tests check what the screens write back for empty or unparsable input, and that stays true, now for one more test.

@@ -39,6 +39,20 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types each non-null value into the formula screen's inputs, taps Calculate and returns the
+	 * answer shown. A null leaves that field as it is, e.g. the hidden j of a one-rate formula.
+	 */
+	private static String calculate(FormulaDetailActivity detail, String rate, String rateJ, String year,
+			String given) {
+		if (rate != null) type(detail, R.id.editTextRate, rate);
+		if (rateJ != null) type(detail, R.id.editTextRateJ, rateJ);
+		if (year != null) type(detail, R.id.editTextYear, year);
+		if (given != null) type(detail, R.id.editTextGiven, given);
+		detail.findViewById(R.id.btnCalculate).performClick();
+		return text(detail, R.id.labelAnswer);
 	}
 
 	/** Taps formula k of the calculator's list and returns the screen it opened. */
@@ -131,12 +145,7 @@
 			assertEquals(images[k], shadowOf(image.getDrawable()).getCreatedFromResId());
 			image = detail.findViewById(R.id.imgCashflow);
 			assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != 0);
-			type(detail, R.id.editTextRate, "10");
-			type(detail, R.id.editTextRateJ, "4");
-			type(detail, R.id.editTextYear, "5");
-			type(detail, R.id.editTextGiven, "100");
-			detail.findViewById(R.id.btnCalculate).performClick();
-			assertEquals(at10PercentFor5Years[k], text(detail, R.id.labelAnswer));
+			assertEquals(at10PercentFor5Years[k], calculate(detail, "10", "4", "5", "100"));
 		}
 	}
 
@@ -145,11 +154,7 @@
 		FormulaActivity list = open(main(), R.id.imageButtonCalc, FormulaActivity.class);
 		// Row 9 is the last formula, which takes both i and j.
 		FormulaDetailActivity detail = formula(list, 9);
-		type(detail, R.id.editTextRate, "");
-		type(detail, R.id.editTextRateJ, "two");
-		type(detail, R.id.editTextYear, "10.5");
-		type(detail, R.id.editTextGiven, "");
-		detail.findViewById(R.id.btnCalculate).performClick();
+		calculate(detail, "", "two", "10.5", "");
 		// Each empty or unparsable field is replaced by its default, which is written back: 2.50,
 		// 2.00 and 100. A year of 10.5 is read as 10.
 		assertEquals("2.50", text(detail, R.id.editTextRate));
@@ -159,10 +164,28 @@
 		// F given A1 growing at j, i = 2.5%, j = 2%, 10 years: (1.025^10 - 1.02^10) x 100 / 0.005
 		assertEquals("1,221.8", text(detail, R.id.labelAnswer));
 		// Setting j equal to i exercises the separate equal-rate case of the formula.
-		type(detail, R.id.editTextRateJ, "2.5");
-		detail.findViewById(R.id.btnCalculate).performClick();
 		// i = j: 10 x 100 x 1.025^10 / 1.025
-		assertEquals("1,248.86", text(detail, R.id.labelAnswer));
+		assertEquals("1,248.86", calculate(detail, null, "2.5", null, null));
+	}
+
+	@Test
+	public void calculatorFallsBackForOneRateFormulasToo() {
+		FormulaActivity list = open(main(), R.id.imageButtonCalc, FormulaActivity.class);
+		// Row 0 is F given P, whose j field is gone; its hidden j is left untouched.
+		FormulaDetailActivity detail = formula(list, 0);
+		// The empty rate and the unparsable year and given fall back to 2.50, 10 and 100:
+		// 100 x 1.025^10 = 128.01
+		assertEquals("128.01", calculate(detail, "", null, "ten", "x"));
+		assertEquals("2.50", text(detail, R.id.editTextRate));
+		assertEquals("10", text(detail, R.id.editTextYear));
+		assertEquals("100", text(detail, R.id.editTextGiven));
+		// Row 1 is P given F, with the empty and unparsable fields the other way round:
+		// 100 / 1.025^10 = 78.12
+		detail = formula(list, 1);
+		assertEquals("78.12", calculate(detail, "abc", null, "", ""));
+		assertEquals("2.50", text(detail, R.id.editTextRate));
+		assertEquals("10", text(detail, R.id.editTextYear));
+		assertEquals("100", text(detail, R.id.editTextGiven));
 	}
 
 	@Test
